The favorites tests leave several parts of the feature unchecked. The newest-first order in drawer row 0 is only tried with two favorites, and a delete is only checked by how many stickers remain, not by which ones. Nothing covers removing every favorite, adding a removed sticker again, asking again after a declined add, or favorites surviving a new launch. Because row 0 is built from the T_BR_EMO_STAR table, these are the cases most likely to break unnoticed. The suite should pin each of them down, in the grid and in the table, without loosening any check it already makes.

The class drives the favorites feature through the real activity. A long-press on a sticker opens an add dialog and choice 0 answers yes. Row 0 of the navigation drawer then lists what is stored, and a long-press there opens a delete dialog. After each step, `stored()` reads the T_BR_EMO_STAR table in id order and `shown()` reads the grid. The first test adds smile03_10 and then smile01_3 and lists them. It then removes the older one. The second test covers the table being made again, the guard against storing twice, and the no answer.

The checks are uneven. After switching to row 0, the first test asserts both the name and the resource of position 0. For position 1 it asserts only `resourceId`, never the name. After the delete it asserts the table contents exactly, but for the grid it only asserts `shown().size()` is 1. If the grid dropped the wrong entry, for example the newest instead of the one pressed, the grid check would still pass. I want the grid asserted by name at every step, just as the table is.

The bigger gap is coverage. With two favorites, "newest first" cannot be told apart from "reversed", and a middle entry is never removed, so closing a gap in the list is never checked. Nothing empties row 0. Nothing checks that a removed sticker can be added again. That needs the app to look at the table when it decides whether to show the dialog, and not at some state it remembered. The second test checks that declining an add stores nothing. It does not check that the next press asks again. And every test runs inside one launch, so nothing shows that row 0 is rebuilt from the table instead of from memory held by the activity.

I keep the existing tests, add two small helpers and one reader, and add three new tests. `addFavorite(row, position)` shows a row, long-presses and answers yes. This is the three-step pattern the first test already spells out by hand. `removeFavorite(position)` long-presses in the current grid, answers yes and then settles. The settle follows the first test's own reasoning that work posted by the delete must run before anything is counted. `shownNames()` maps `shown()` to names, so the grid can be compared to a `List.of(...)` in the same way `stored()` is.

I considered widening `stored()` or `shown()` instead. Both are used as they stand, and changing what they return would ripple through the existing assertions. A separate name reader keeps the old checks exactly as they are. I also considered asserting an analytics line for the delete, as the first test does for the add with "Fav|add|smile03_10". Nothing in this class says what the delete logs, though, so I leave the event log alone rather than guess at a message.

The ordering test adds smile01_1 from set 1 position 0, smile03_10 from set 3 position 9, and smile01_3 from set 1 position 2. These positions and names are the ones the file already relies on, so they exist. The table should then hold [smile01_1, smile03_10, smile01_3]. Row 0 should show the reverse. I build that by copying the list and calling `Collections.reverse`, which needs a `java.util.Collections` import, rather than typing the reverse by hand. That way the expectation follows straight from the rule in the `stored()` comment. Removing position 1 in row 0, which is smile03_10, should leave the table as [smile01_1, smile01_3] and the grid as [smile01_3, smile01_1]. Today's lines pin nothing beyond two entries, so a list that reversed only its first two items would pass them.

The emptying test adds smile01_1 and smile01_3 and expects row 0 to show [smile01_3, smile01_1]. It then removes position 0 twice. After the first delete the survivor, smile01_1, must have moved up to position 0. That is also why the second press at position 0 reaches it. After the second delete the table must be empty and the grid count 0. The test then goes back to row 1 and long-presses position 0. The add dialog must open again with the `addfavorites_title` text, and a yes must store smile01_1 once more. This covers the other side of the second test's `assertNull(longPress(0))`: the "already stored" check has to stop firing once the row is gone. For the empty table I compare against `List.of()`. List equality ignores the element type, so an empty `ArrayList<String>` equals it.

The relaunch test adds smile03_10 and then smile01_3. It then reassigns `activity` from a second `App.start().get()`, the same call the `@Before` method uses. Row 0 on the new activity must show [smile01_3, smile03_10], and position 0 must carry `R.drawable.smile01_3`. A delete made after the relaunch must reach the table, leaving [smile03_10] both stored and shown. This relies on the database file lasting for the whole test method, which is probably true under Robolectric. `stored()` already opens a fresh `StickerDatabase` every time it is called. It also relies on `App.start()` not clearing the table, which still has to be checked when the test first runs. Since `activity` is a field, the helpers pick up the new activity with no other change.

In the second test, after the existing `clickOnItem(1)` on position 1, I press position 1 again. I assert that a dialog opens with the add title, then decline it too. The test's end state does not change. The table still holds only smile01_1, so the final `stored()` and `shown().size()` assertions remain valid. The new dialog is answered, not left hanging, so `ShadowAlertDialog.getLatestAlertDialog()` is no worse a guide for the presses that follow. `longPress` also compares against the dialog from before the press, so a stale one cannot be mistaken for a new one.

In the first test I add the missing `assertEquals("smile03_10", favorites.get(1).name)` next to the resource check for that position. After the delete I add `assertEquals(List.of("smile01_3"), shownNames())` and keep the existing size check. Both are additions, and no present assertion is dropped or weakened.

There are a few edge cases. `longPress` passes `stickers.getChildAt(position)`, which could be null if the grid has not laid out its children. The new tests press only positions the existing tests already press, or positions 0 and 1 after a settle, so they carry no more of that risk than the current ones. `showRow(1)` at the start of `addFavorite(1, ...)` is redundant on a fresh launch, because the launch already shows set 1. It is harmless, and it keeps the helper correct when it follows an add from set 3.

The class comment describes the scope as add, list and remove, each checked in the grid and the table. That stays true, but it now undersells the suite. I extend it with a sentence about order, emptying and relaunch, and keep the line that every test begins on a fresh launch showing set 1, since that still holds at the start of each test.

Nothing outside this class changes. The production code, the T_BR_EMO_STAR table format and the drawer rows stay as they are. Only test coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Tests favorites end to end: a long-press adds a sticker, drawer row 0 lists the favorites, and a
  * long-press there removes one. Each step is checked both in the grid and in the T_BR_EMO_STAR
- * table. Each test begins on a fresh launch showing set 1.
+ * table. Row 0 is also checked for its newest-first order, for emptying out, and for surviving a
+ * relaunch. Each test begins on a fresh launch showing set 1.
  */
 package com.renrevan.hotstickers.grid;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,18 @@
 
     private void showRow(int row) {
         shadowOf((ListView) activity.findViewById(R.id.navigation_drawer)).performItemClick(row);
+        App.settle(activity);
+    }
+
+    /** Shows the row, long-presses the sticker at the position and answers yes to the add. */
+    private void addFavorite(int row, int position) {
+        showRow(row);
+        shadowOf(longPress(position)).clickOnItem(0);
+    }
+
+    /** Long-presses the favorite at the position in row 0, answers yes to the delete and settles. */
+    private void removeFavorite(int position) {
+        shadowOf(longPress(position)).clickOnItem(0);
         App.settle(activity);
     }
 
@@ -80,6 +94,14 @@
         return items;
     }
 
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (StickerItem item : shown()) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
     @Test
     public void addListAndRemoveFavorites() {
         showRow(3);
@@ -98,6 +120,7 @@
         assertEquals(2, favorites.size());
         assertEquals("smile01_3", favorites.get(0).name);
         assertEquals(R.drawable.smile01_3, favorites.get(0).resourceId);
+        assertEquals("smile03_10", favorites.get(1).name);
         assertEquals(R.drawable.smile03_10, favorites.get(1).resourceId);
 
         // In row 0 a long-press asks to delete instead; position 1 is smile03_10, the older
@@ -109,6 +132,27 @@
         App.settle(activity);
         assertEquals(List.of("smile01_3"), stored());
         assertEquals(1, shown().size());
+        assertEquals(List.of("smile01_3"), shownNames());
+    }
+
+    @Test
+    public void rowZeroListsFavoritesNewestFirstAndKeepsOrderAfterARemoval() {
+        addFavorite(1, 0);
+        addFavorite(3, 9);
+        addFavorite(1, 2);
+        List<String> added = List.of("smile01_1", "smile03_10", "smile01_3");
+        assertEquals(added, stored());
+
+        showRow(0);
+        List<String> newestFirst = new ArrayList<>(added);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, shownNames());
+        assertEquals(R.drawable.smile03_10, shown().get(1).resourceId);
+
+        // Removing the middle favorite closes the gap without reordering the others.
+        removeFavorite(1);
+        assertEquals(List.of("smile01_1", "smile01_3"), stored());
+        assertEquals(List.of("smile01_3", "smile01_1"), shownNames());
     }
 
     @Test
@@ -130,10 +174,53 @@
         // Choice 1 is no: declining an add stores nothing, and declining a delete in row 0 keeps
         // the favorite.
         shadowOf(longPress(1)).clickOnItem(1);
+        // Declining leaves the sticker addable: the next press asks again.
+        AlertDialog again = longPress(1);
+        assertEquals(activity.getString(R.string.addfavorites_title), shadowOf(again).getTitle());
+        shadowOf(again).clickOnItem(1);
         showRow(0);
         shadowOf(longPress(0)).clickOnItem(1);
         App.settle(activity);
         assertEquals(List.of("smile01_1"), stored());
         assertEquals(1, shown().size());
     }
+
+    @Test
+    public void removingEveryFavoriteEmptiesRowZeroAndMakesStickersAddableAgain() {
+        addFavorite(1, 0);
+        addFavorite(1, 2);
+        showRow(0);
+        assertEquals(List.of("smile01_3", "smile01_1"), shownNames());
+
+        // After each delete the remaining favorite moves up to position 0.
+        removeFavorite(0);
+        assertEquals(List.of("smile01_1"), shownNames());
+        removeFavorite(0);
+        assertEquals(List.of(), stored());
+        assertEquals(0, shown().size());
+
+        // A removed sticker is no longer stored, so a long-press on it asks to add it again.
+        showRow(1);
+        AlertDialog again = longPress(0);
+        assertEquals(activity.getString(R.string.addfavorites_title), shadowOf(again).getTitle());
+        shadowOf(again).clickOnItem(0);
+        assertEquals(List.of("smile01_1"), stored());
+    }
+
+    @Test
+    public void favoritesSurviveARelaunch() {
+        addFavorite(3, 9);
+        addFavorite(1, 2);
+
+        // A new launch reads row 0 back from the table rather than from memory.
+        activity = App.start().get();
+        showRow(0);
+        assertEquals(List.of("smile01_3", "smile03_10"), shownNames());
+        assertEquals(R.drawable.smile01_3, shown().get(0).resourceId);
+
+        // Removing after the relaunch reaches the table too.
+        removeFavorite(0);
+        assertEquals(List.of("smile03_10"), stored());
+        assertEquals(List.of("smile03_10"), shownNames());
+    }
 }
